On the social account email screen, the next button stays disabled when the field holds a perfectly good address in a common pasted form. A stray space around the address, a mailto link, or the "Name <address>" form that mail apps copy all fail the check, and the user has to work out what to delete. Please accept these three forms and send only the bare address for linking, with link parameters dropped and percent escapes resolved. Text that names more than one address should keep the button disabled, and an address accepted today must be sent unchanged.

The text watcher passes the raw result of binding.emailEdit.getText() to Patterns.EMAIL_ADDRESS and enables nextButton only if matches() returns true. Since matches() requires the whole text to fit the pattern, any character around the address is enough to fail it. The click listener hands the same raw text to requestEmailBind. The screen therefore treats the field content and the address as the same thing, which holds for careful typing but often not for pasting or for keyboards that append a space after a suggestion.

Two inputs show the gap. With "user@example.com " (one trailing space) the matcher returns false today and the button stays disabled, although the visible text looks correct. With "mailto:user@example.com?subject=Hi" it also returns false, because neither the colon nor the question mark fits the pattern. After the change both give "user@example.com", so the button is enabled and that bare address is what reaches requestEmailBind.

Loosening the check alone would be wrong, because the click listener would then send the surrounding characters along with the address. The check and the send have to agree on what the address is. I therefore want one function, extractAddress, that turns the field text into an address, and both listeners call it. The platform pattern stays the only judge of validity; extractAddress merely decides which part of the text is put in front of it.

Another option is to rewrite the field with the cleaned address while the user types. I reject it because changing the text from inside its own watcher would probably trigger the watcher again and move the cursor, and trimming during typing interferes with someone who is still entering a name before the bracket. Reading the text and leaving the field alone avoids both problems. The cost is that the field may show "Support <user@example.com>" while only "user@example.com" is sent, which is what a mail app does with the same text.

The named form needs some care, because taking whatever stands in the last pair of brackets would silently choose one address from a pasted list. NAMED_ADDRESS has to match the entire trimmed text, allows a single bracketed part, and permits no @ before it. So "<a@example.com>, <b@example.com>" is not matched, goes to the pattern as it stands and leaves the button disabled, as it does today. The @ rule also excludes a text that repeats the address as its own display name. I accept that, since refusing is safer than guessing between two addresses when an account is being linked.

For a mailto link I drop everything from the question mark onwards and then resolve percent escapes with Uri.decode. Decoding is not optional: % is allowed in the local part by the platform pattern, so "mailto:user%2Btag@example.com" without it would pass the check and send "user%2Btag@example.com" instead of "user+tag@example.com". Uri.decode also leaves a literal plus sign alone, which a form decoder would turn into a space. The question mark is cut before decoding, so that an escaped one is not mistaken for the start of the parameters. Several recipients separated by a comma still fail the pattern. The scheme is compared without regard to case, and because the brackets are removed first, a link inside them works too.

Addresses that are accepted today keep their exact value. The platform pattern admits no whitespace, colon or angle bracket, so such a text is not trimmed, does not match NAMED_ADDRESS and cannot start with the mailto scheme; extractAddress returns it as it came. Escapes are resolved only for links, so a typed address that really contains a percent sign is not altered. The click listener still performs no validation of its own and relies on the button state, as before.

The comment at the top and the one in the click listener both describe the field text as the address, so they have to be reworded, and the class description should mention the accepted forms. I convert getText() with toString() so that extractAddress can work on a String; requestEmailBind probably takes a String already, but its parameter type should be confirmed. ClickDispatcher casts its target to AuthSocialEmailFragment, and the class name and supertype do not change.

Tests can call extractAddress directly, which is why it is internal in the companion object. They should pin down a plain address, surrounding spaces, the named form, a link with parameters, an upper-case scheme and the escaped plus. They should also check that a bracketed list comes back unchanged and is then refused by the pattern. Because Uri belongs to the platform, the link cases need an instrumented test or a simulated Android runtime. One screen-level check is worth adding as well: with a trailing space in the field, the button is enabled and the view model receives the address without it.

@@ -1,11 +1,14 @@
 /*
  * Collects an email address for linking a social account and passes it to the activity-scoped
  * AuthViewModel when the next button is pressed. The view model is fetched in onViewCreated, so
- * the click and text listeners can rely on it being set, because both run only later. The next
- * button is enabled only while the field holds an address that matches the platform email pattern.
+ * the click and text listeners can rely on it being set, because both run only later. The field
+ * may hold the bare address, a mailto link or the "Name <address>" form that mail apps copy. The
+ * next button is enabled only while the address taken from the field matches the platform email
+ * pattern.
  */
 package org.cyberix.android.feature.auth.ui.social
 
+import android.net.Uri
 import android.os.Bundle
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -26,6 +29,8 @@
 
 /**
  * Экран ввода электронной почты при привязке соцаккаунта.
+ *
+ * Кроме самого адреса поле принимает ссылку mailto и запись вида «Имя <адрес>».
  */
 internal class AuthSocialEmailFragment : AuthBaseFragment() {
 
@@ -71,16 +76,51 @@
         val binding = binding ?: return
 
         binding.nextButton.setOnClickListener {
-            // The field is read at click time, so the address sent is whatever is shown when the
-            // button is pressed.
-            emailViewModel.requestEmailBind(binding.emailEdit.getText())
+            // The field is read at click time, so the address sent is the one taken from the text
+            // shown when the button is pressed. The check that enables the button uses the same
+            // extraction, so the two cannot disagree about what the address is.
+            val address = extractAddress(binding.emailEdit.getText().toString())
+            emailViewModel.requestEmailBind(address)
             findNavController().navigate(R.id.authSocialPasswordFragment)
         }
 
         binding.emailEdit.setTextWatcher {
             binding.nextButton.isEnabled = Patterns.EMAIL_ADDRESS
-                .matcher(binding.emailEdit.getText())
+                .matcher(extractAddress(binding.emailEdit.getText().toString()))
                 .matches()
         }
     }
+
+    companion object {
+
+        private const val MAILTO_SCHEME = "mailto:"
+
+        // Matches a single bracketed address only. An "@" before the bracket or a second pair of
+        // brackets means there may be several addresses, and none of them is picked then.
+        private val NAMED_ADDRESS = Regex("[^<>@]*<([^<>]*)>")
+
+        /**
+         * Takes the bare address out of the text in the email field. Text in any other form is
+         * returned trimmed, and it is up to the caller to check the result.
+         */
+        internal fun extractAddress(input: String): String {
+            val trimmed = input.trim()
+            val address = NAMED_ADDRESS.matchEntire(trimmed)
+                ?.groupValues
+                ?.get(1)
+                ?.trim()
+                ?: trimmed
+
+            if (!address.startsWith(MAILTO_SCHEME, ignoreCase = true)) {
+                return address
+            }
+
+            // The parameters are cut off before decoding, so an escaped "?" does not count as
+            // their start.
+            val recipient = address
+                .substring(MAILTO_SCHEME.length)
+                .substringBefore('?')
+            return Uri.decode(recipient).trim()
+        }
+    }
 }
